The language settings action (kind 17) misbehaves in two situations. If it runs while the UI state is anything other than Success, it fails with a ClassCastException, although there is simply no selection to apply yet. If it runs again while a language change is still being applied, it starts a second apply on top of the first.

Outside Success, it should go to the change-language route, as it already does when nothing is pending. A repeated request to apply a pending language should do nothing until the running one has finished. The other outcomes should stay as they are.

The kind 17 branch reads `viewModel.uiState.flow.value` and casts it to `Success` unconditionally. The present comment says outright that any other state throws. From that state it takes `showSaveButton` and `selectedLanguageCode`. If the button is shown and the code is not null, it sets `isApplying` to true and calls `MultiDispatcher.launch`; otherwise it navigates to `changeLanguageRoute`. That gives two outcomes for a valid state and a crash for everything else.

The crash comes from treating the UI state as if it were part of the target's type. A wrong target is a programming error, and a ClassCastException is a fair answer to that. The UI state is different, because it changes while the screen lives, and an action fired at an early moment can probably meet a state that is not `Success` yet. The target is still correct in that case, so the branch should have an answer for it.

The second problem is that `isApplying` is written but never read here. Suppose the state is `Success` with `showSaveButton` true and `selectedLanguageCode` "de". The first invoke sets the flag and launches. If the state has not changed by the second invoke, the same condition holds again, the flag is set to true once more, and a second launch goes out. If the selection has moved to "fr" in between, two different languages are being applied at once, and which one wins depends on timing.

For the first problem I use a safe cast and treat every state other than `Success` as having no pending language. The branch already has an answer for that situation, because a shown save button with a null code navigates today. Doing nothing instead would leave the user with an action that appears dead, and inventing a separate route would add behaviour that nothing here suggests. I put the lookup in a small private function, `pendingLanguageCode`, which returns the code only when the state is `Success` and the save button is shown. The three reasons for having nothing to apply then collapse into one null, and the branch only has to choose between its outcomes.

For the second problem I read the existing flag before launching. When a language is pending and `isApplying` is already true, invoke returns `Unit` early. I considered a separate marker inside this class, but it would only cover one instance, and another instance built for the same view model would get past it. The flag lives on the view model, so every instance that targets that view model sees the same value. The check and the write are not atomic, which is fine as long as the action runs on the main thread, as UI actions probably do.

The guard is deliberately narrow. It applies only when there is a language to apply, so a `Success` state without a save button still navigates even while `isApplying` is true, exactly as it does now. A state other than `Success` follows the same path. With the "de" example, the first invoke still launches and the second now returns without launching. With a state that is not `Success`, the present lines throw, while the new ones call `navigateTo` with the same arguments as before.

One dependency still has to be checked: the launched work must set `isApplying` back to false when it ends, on failure as well as on success. If it left the flag set after a failure, a retry would now be ignored. The flag drives what the UI shows, so it is probably cleared already, but I want that confirmed. The only other construction of this class that I know of uses kind 0 for menu data and does not reach this branch.

A test should pin down four cases: a state other than `Success` navigates without throwing, two invokes with "de" pending launch once, clearing the flag allows a new launch, and a `Success` state without a save button navigates whether or not the flag is set. The comments need care too, since the one about the cast throwing becomes false, and the class header should mention that kind 17 may do nothing.

@@ -5,7 +5,9 @@
  * when invoke runs. Kind 27 ignores target entirely, and any kind outside 0 to 28 falls to the
  * else branch, which treats target as a DebugReport. Results range from menu data and view
  * bindings to SharedPreferences, SQLite open helpers and JSON strings. SwitchSupplier builds a
- * kind 0 instance to fetch menu data while its reads are observed.
+ * kind 0 instance to fetch menu data while its reads are observed. The outcome of kind 17 also
+ * depends on when it runs: it applies a pending language, navigates when none is pending, or does
+ * nothing while an earlier apply is still running.
  */
 package app.actions2
 
@@ -183,17 +185,18 @@
 
         17 -> {
             val viewModel = target as LanguageSettingsViewModel
-            // The cast requires the UI state to be Success at the moment of the call; any other
-            // state throws.
-            val value = viewModel.uiState.flow.value as Success
-            val hasPendingChange = value.showSaveButton
-            val languageCode = value.selectedLanguageCode
-            // Both conditions must hold to apply; for example a shown save button with a null
-            // language code still navigates to the change-language route.
-            if (hasPendingChange && languageCode != null) {
-                val applying = viewModel.isApplying
+            // Null means there is nothing to apply, which includes every UI state other than
+            // Success.
+            val languageCode = pendingLanguageCode(viewModel)
+            val applying = viewModel.isApplying
+            if (languageCode != null && applying.value == true) {
+                // An earlier invoke already launched an apply. A second launch would run alongside
+                // it, possibly with another language, so this invoke does nothing.
+                return Unit
+            }
+            if (languageCode != null) {
                 // isApplying is set before the launch so the UI shows the pending apply before the
-                // asynchronous work starts.
+                // asynchronous work starts, and so a repeated invoke is stopped by the check above.
                 applying.value = true
                 MultiDispatcher.launch(
                     viewModel.runner,
@@ -206,6 +209,8 @@
                     34
                 )
             } else {
+                // isApplying is not consulted here: without a pending language the action always
+                // navigates.
                 ConversionUtils.navigateTo("changeLanguageRoute", true, null, 12, viewModel.navigator)
             }
             Unit
@@ -298,4 +303,16 @@
     }
     } // invoke
 
+    /**
+     * Returns the language code that kind 17 should apply, or null when there is none. The UI state
+     * is read once, so the save button and the code always come from the same state.
+     *
+     * A code is returned only if the state is Success and its save button is shown; for example a
+     * shown save button with a null language code still gives null.
+     */
+    private fun pendingLanguageCode(viewModel: LanguageSettingsViewModel) =
+        (viewModel.uiState.flow.value as? Success)
+            ?.takeIf { it.showSaveButton }
+            ?.selectedLanguageCode
+
 } // class
